The nearest UV station search uses two fixed limits that do not agree. The database query only keeps candidates whose planar DELTA is under 1000, which is about 31.6 miles or 51 km. The later true-distance check allows up to 750 km, so in practice it never rejects anything. Stations in sparse regions get no nearby UV station. Nobody can widen or narrow the search for one location.

I want a per-station option, the `uv_radius_km` station setting, that gives the search radius in kilometres. It should apply consistently to the query and to the distance check, and it should take effect even when an earlier result is stored. When the setting is absent or invalid, the search should behave exactly as it does now.

The search in findNearestUvStation has three stages. If a UVindex row already exists under the padded station id, it returns that at once. If the station has a stored uv_loc setting, it returns that without touching the database. Otherwise it runs a join of Stations and UVindex on AID = WMO, ranked by a planar DELTA expression. It keeps the first row only if the true distance from Location.distanceTo is under 750 km. The third stage is where the limits live, and both are literals in the code.

The DELTA expression is ((69.1·dLat)² + (53.0·dLon)²). The scale factors read as miles per degree, so DELTA is probably a squared distance in miles, and the filter DELTA<1000 admits candidates within √1000 ≈ 31.6 planar units. That is roughly 51 km. The true-distance check afterwards compares against 750 km.

Because the prefilter is already about fifteen times tighter, the 750 km check never removes a row that reached it. It only looks like a second safeguard. The effective radius is about 51 km, and it is set by a number that is hard to read as a distance.

For a remote station, the nearest UV row often lies beyond that prefilter. findNearestUvStation then returns null. getUvIndex and updateUvIndex both fall back to asking the server by station id, and if the server has nothing, the caller gets the blank array. A per-location radius lets whoever configures the station say how far away a UV reading is still useful.

I read the option through StationSettings.getSetting(stationId, "uv_radius_km", null). That is the same call the method already makes for uv_loc, so it needs no new dependency. A small private helper, getUvSearchRadiusKm, parses the value with Double.parseDouble after trimming. It returns 0 for a missing setting, text that is not a number, NaN, infinity, or a value that is not positive. Zero is the marker for "not configured".

Everything downstream tests radiusKm > 0, so a bad value can never produce an empty or negative search. I do not want to route through StationSettings' own defaulting, because I cannot be sure how it treats a missing key beyond returning the null I pass.

When a radius is configured, it replaces both limits at once. The true-distance check uses the radius directly. The SQL limit becomes the radius converted to miles, multiplied by 1.1, and squared.

The 1.1 margin exists because 53.0 is a fixed longitude factor. At higher southern latitudes a degree of longitude is shorter than 53 miles, so the planar estimate overstates east-west distance. Without some slack, the prefilter could drop a station the true check would accept. The margin only widens the candidate set, and the exact check still decides, so it cannot admit anything beyond the radius.

I keep the constants together at the top of the class. These are DEFAULT_DELTA_LIMIT = 1000, DEFAULT_MAX_DISTANCE_KM = 750, KM_PER_MILE = 1.609344, DELTA_RADIUS_MARGIN = 1.1 and the setting key. This makes the relationship between the two old numbers explicit. When no radius is set, deltaLimit is 1000.0 and maxDistanceKm is 750. The SQL reads DELTA<1000.0, which SQLite compares exactly as DELTA<1000, and distance < 750 gives the same result whether 750 is a float or a double. So the default path is unchanged.

I also considered simply making the 750 km check consistent with the prefilter, or rewriting DELTA as a true haversine in SQL. The first would change behaviour for every location, which nobody asked for. The second needs trigonometric functions that SQLite on older Android builds probably lacks. Keeping the cheap planar prefilter and the exact Location.distanceTo check, and only parameterising their bounds, fits what the code already does.

The stored uv_loc is the awkward part. As things stand, once a station has a uv_loc setting, the search never runs again. Someone who sets a radius after a station has been resolved would see no effect.

So when radiusKm > 0, I skip reading uv_loc and always run the ranked query. The padded-id check still comes first, because a UVindex row keyed by the station's own id is an exact match that no radius should override. The cost is one extra query per call for configured stations. updateUvIndex calls findNearestUvStation on every run with known coordinates, but a single indexed-size join is cheap next to the network request it may avoid.

The result is still written back through setLocationSettingDefault as today. Unconfigured stations keep their cached behaviour.

Take the example already in the comment: differences of 0.2 in Lat and 0.3 in Lon give DELTA ≈ 443.8. Today that passes DELTA<1000, and its true distance, around 22 km north-south and 28 km east-west at about 33° south, is far under 750 km, so it is kept. With uv_radius_km set to 30, the limit becomes (30 / 1.609344 × 1.1)² ≈ (20.5)² ≈ 420.5. So 443.8 is filtered out in SQL, consistent with a true distance of roughly 36 km exceeding 30. findNearestUvStation returns null and the caller falls back to the server.

A second example is differences of 0.5 in both Lat and Lon. That gives DELTA = 34.55² + 26.5² ≈ 1895.9, which fails DELTA<1000 today, so no local station is found. With uv_radius_km at 200, the limit is (200 / 1.609344 × 1.1)² ≈ 136.7² ≈ 18,687. The row passes, and at a true distance of roughly 72 km it is under 200, so its BOM is returned.

Very large radii are harmless. "" + deltaLimit may print in exponent form such as 1.0E7, which SQLite accepts as a numeric literal, and Double.toString is locale-independent, like the lat and lon text already spliced in. Only the first row by DELTA is examined, as before. A small radius that excludes every row yields null, exactly as an empty result does today.

Several comments become wrong and have to be updated. The one saying the example passes DELTA<1000 needs to say "the default" limit. The one saying the uv_loc setting always ends the search needs the exception, and the 750 km comment needs the configured alternative. The class header and the method's javadoc should also mention the setting. None of the public signatures change, so getUvIndex and updateUvIndex callers in Station, StationData and WeatherService compile and behave as before unless the setting is present.

Tests should pin down four things. First, with no uv_radius_km the query text still filters at 1000 and the cutoff is 750, and a stored uv_loc is still returned without a query. Second, with "30", the 0.2/0.3 candidate is rejected. Third, with "200", the 0.5/0.5 candidate is accepted even when a uv_loc is stored. Fourth, values such as "abc", "0", "-5", "NaN" and "Infinity" all fall back to the default path.

@@ -3,6 +3,8 @@
  * service. getUvIndex reads the local record and, when it is blank or out of date, finds a nearby
  * UV station or asks the server, then reads again. findNearestUvStation first tries the padded
  * station id, then the stored uv_loc setting, then a distance-ranked join of Stations and UVindex.
+ * A positive uv_radius_km station setting sets that search radius in kilometres and skips the
+ * stored uv_loc; without it the join keeps its built-in limits.
  * fetchUvFromServer posts on a worker thread and waits for it. It saves the reply under the
  * server's id and, when that differs, also under the requested id. needsUvRefresh counts a record
  * as current only when it is dated today or tomorrow.
@@ -26,6 +28,42 @@
 import org.json.JSONObject;
 
 public class UvIndex {
+
+    /** Station setting holding the UV station search radius in kilometres. */
+    private static final String UV_RADIUS_SETTING = "uv_radius_km";
+
+    /** Limit on the squared planar DELTA used when no radius is configured. */
+    private static final double DEFAULT_DELTA_LIMIT = 1000;
+
+    /** Greatest true distance in kilometres kept when no radius is configured. */
+    private static final double DEFAULT_MAX_DISTANCE_KM = 750;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Widens the DELTA prefilter so the planar estimate does not drop stations inside the radius. */
+    private static final double DELTA_RADIUS_MARGIN = 1.1;
+
+    /**
+     * Reads the uv_radius_km setting for a station.
+     * @param stationId Station id
+     * @return Radius in kilometres, or 0 when the setting is missing, not a number or not positive
+     */
+    private static double getUvSearchRadiusKm(int stationId) {
+
+        String value = StationSettings.getSetting(stationId, UV_RADIUS_SETTING, null);
+        if (value == null)
+            return 0;
+
+        try {
+            double radius = Double.parseDouble(value.trim());
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+                return 0;
+            return radius;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     /**
      * Inserts or updates the single UVindex row keyed by BOM; failures of any kind are ignored.
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Find the nearest UV measuring station to location
+     * Find the nearest UV measuring station to location, within the uv_radius_km station setting
+     * when that is set to a positive number of kilometres
      * @param ctx Context
      * @param stationId Station id
      * @param lat Station latitude
@@ -121,8 +160,11 @@
         if (Database.recordExists("UVindex", "BOM='" + bomLoc + "'", ctx))
             return bomLoc;
 
-        // A stored uv_loc setting ends the search without querying the database.
-        String settingValue = StationSettings.getSetting(stationId, "uv_loc", null);
+        // A configured search radius always reruns the search, as the stored uv_loc may have been
+        // found with other limits. Otherwise a stored uv_loc setting ends the search without
+        // querying the database.
+        double radiusKm = getUvSearchRadiusKm(stationId);
+        String settingValue = radiusKm > 0 ? null : StationSettings.getSetting(stationId, "uv_loc", null);
         if (settingValue != null) {
             bomLoc = settingValue == "0" ? null : settingValue;
             return bomLoc;
@@ -136,16 +178,27 @@
 
             // A squared planar distance with fixed scale factors; no root is taken, so for example
             // differences of 0.2 in Lat and 0.3 in Lon give 13.82² + 15.9² ≈ 443.8, which passes
-            // DELTA<1000.
+            // the default DELTA<1000.
             String delta = "((69.1 * ({Lat}-Lat))*(69.1 * ({Lat}-Lat))+ (53.0 * ({Lon}-Lon))*(53.0 * ({Lon}-Lon)))";
 
             // The coordinates are written into the SQL as decimal text.
             delta = delta.replace("{Lat}", "" + lat);
             delta = delta.replace("{Lon}", "" + lon);
 
+            // A configured radius replaces both limits: DELTA is in squared miles, so the radius
+            // is converted to miles, widened by DELTA_RADIUS_MARGIN and squared, and the true
+            // distance check below uses the radius itself.
+            double deltaLimit = DEFAULT_DELTA_LIMIT;
+            double maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+            if (radiusKm > 0) {
+                double radiusMiles = radiusKm / KM_PER_MILE * DELTA_RADIUS_MARGIN;
+                deltaLimit = radiusMiles * radiusMiles;
+                maxDistanceKm = radiusKm;
+            }
+
             // Joins stations to UV rows through AID = WMO and sorts them nearest first, so only
             // the first row is examined.
-            String sql = "SELECT " + delta + " AS DELTA,* FROM Stations S inner join UVindex U ON S.AID=U.WMO WHERE DELTA<1000 ORDER BY DELTA ASC";
+            String sql = "SELECT " + delta + " AS DELTA,* FROM Stations S inner join UVindex U ON S.AID=U.WMO WHERE DELTA<" + deltaLimit + " ORDER BY DELTA ASC";
 
             Cursor c = Database.database.rawQuery(sql, null);
             if (c != null) {
@@ -161,10 +214,11 @@
                     locStation.setLongitude(lon);
                     locStation.setLatitude(lat);
                     // A second check by true distance in kilometres: the nearest candidate is kept
-                    // only when it is under 750 km away.
+                    // only when it is under maxDistanceKm away, which is 750 km unless a radius
+                    // is configured.
                     float distance = locStation.distanceTo(locRemote) / 1000;
 
-                    if (distance < 750)
+                    if (distance < maxDistanceKm)
                         bomLoc = c.getString(c.getColumnIndex("BOM"));
                 }
 
